RepeatFinderVisitor reports the same loop more than once. When several repeats refer to one enclosing activity, for instance from different branches inside it, that activity ends up in the candidate loop list once for every repeat, although it is a single loop. Anyone going through the candidates then handles the same loop again, and the size of the list overstates how many loops the process has. Each enclosing activity should appear in the candidate list only once, in the position where it is first found. Separate activities that merely share a name must still be reported separately.

The visitor is meant to answer which enclosing activities form loops that need attention. At the moment it answers a slightly different question: which repeats lead to such an activity. In visit, once docIterFlag and invokeFlag are both true, the ancestor goes straight into bpnLoopList, and nothing looks at what the list already holds. The method comment even states the consequence, that an ancestor referenced by several repeats is added once per repeat. So this is a known side effect of the code, but it does not fit a method called getCandidateLoops, which should hand out loops and not references to them.

Take one sequence named Loop whose descendants satisfy both flags, with two branches that each end in a repeat referring to Loop. The first visit resolves the ancestor and adds it, so the list has one element. The second visit resolves the very same object, computes the same two flags from the same descendant list, and adds it again. getCandidateLoops then returns two elements that are one and the same activity. With the extra condition in place, the second visit finds the object already in the list and leaves it alone, so the result has one element.

A second example shows what has to stay. Suppose two different sequences are both named Loop, each satisfies both flags, and each contains its own repeat. Today the list has two elements, and that is right, because they are two loops. This rules out recognising duplicates by activity name: the second sequence would silently disappear. The name is only good for resolving a ref to the nearest ancestor; it does not identify an activity across the whole process.

For the same reason I compare by identity and do not rely on the list's contains method. That method goes through equals, and whether the activity classes define equals on their content still has to be checked. If one of them did, two separate but alike sequences could collapse into one. The question here is whether this exact node has been collected, and a reference comparison answers it whatever the activity classes do. A short loop over bpnLoopList in a private helper is enough, and it sits well beside the field it searches.

I also consider replacing the list with a set. getCandidateLoops returns a List, and WorkFlowDef assigns the result to one, so the set would have to be copied on every call. Today the method returns the visitor's own list, which keeps growing as further visits find loops, and a copy would quietly end that. Keeping the ArrayList and checking before the add leaves both the return type and this live behaviour as they are. Filtering in the consumer would be worse still, since every user of the visitor would need to know about the repetition.

The check belongs in the condition that guards the add, after the two flags. The descendant lookup and both service checks therefore still run for every repeat that resolves to an ancestor, exactly as now. Skipping them for an ancestor already collected would save a little work, but that is not the fault being fixed. The linear search should be harmless too, since the list only holds qualifying loops and is probably short.

Order is preserved in the natural way: an ancestor keeps the place of its first discovery and later references change nothing. Visiting the same repeat twice also becomes harmless, because the second pass resolves to an activity that is already present. Three comments need to follow: the file header on how ancestors accumulate, the sentence in the visit comment that promises one entry per repeat, and getCandidateLoops, which has no comment yet and should state the contract.

A test should pin down both directions. Two repeats referring to one qualifying sequence must give a list of size one holding that very object, and two distinct qualifying sequences with equal names must give two entries in the order visited. A third case with two differently named loops, where the first is referenced again after the second has been found, would confirm that the first keeps its position.

@@ -2,7 +2,8 @@
  * Collects, for each visited RepeatActivity, the enclosing activity it repeats when that
  * activity's descendants include both a document-iteration service and a business-process invoke
  * service. The descendant lists come from the map given to the constructor, keyed by activity.
- * Found ancestors accumulate across visits in the list that getCandidateLoops returns.
+ * Found ancestors accumulate across visits, each of them once, in the list that
+ * getCandidateLoops returns.
  */
 package com.obbenor.woodstock.gbm.common.lang.bpml.v0_3.base;
 
@@ -18,13 +19,18 @@
 	this.decendents = decendents;
     }
 
+    /**
+     * The loops found so far, in the order in which they were first found. Each activity is
+     * listed once, however many repeats refer to it.
+     */
     public List getCandidateLoops() {
 	return bpnLoopList;
     }
 
     /**
      * Takes the nearest ancestor whose name equals the repeat's ref; if none matches, the repeat
-     * is skipped. An ancestor referenced by several repeats is added once per repeat.
+     * is skipped. An ancestor referenced by several repeats is a single loop, so it is added
+     * only for the first of them.
      */
     public void visit( RepeatActivity repeat )
     {
@@ -48,7 +54,7 @@
 	    List loopActivities = (List)decendents.get(ancestor);
 	    boolean docIterFlag = hasDocForEachService(loopActivities);
 	    boolean invokeFlag = hasInvokeBpService(loopActivities);
-	    if( docIterFlag && invokeFlag )
+	    if( docIterFlag && invokeFlag && !isCollected(ancestor) )
 	    {
 		bpnLoopList.add(ancestor);
 	    }
@@ -142,5 +148,22 @@
 	return userName;
     }
 
+    /**
+     * Compares by identity: separate activities are separate loops, even when they share a name.
+     */
+    private boolean isCollected(Activity ancestor)
+    {
+	for( int i = 0; i < bpnLoopList.size(); i++ )
+	{
+	    if( bpnLoopList.get(i) == ancestor )
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    // qualifying ancestors in the order first found, without repetition
     private ArrayList bpnLoopList = new ArrayList();
 }
